Sorting the course or certification list can make a tap open the wrong item. Today the visible rows and the underlying course or certification list are sorted separately, each with its own comparator. They only stay in the same order if both comparators rank every pair of items, ties included, in exactly the same way. Nothing enforces that. Tapping a row after sorting should always open the item that row was built from, whichever sort option is chosen. The four near-identical sort branches should also collapse into one clear path, so the options cannot drift apart again.

The fragment builds one display row per source item. The rows go into courseList; the source items stay in mListChapters or mListCert, depending on whether value is "MY COURSES" or "My Certifications". Taps are handled by position: row i on screen is taken to be item i of the source list. The class header says these two orders must stay in step, and the comment next to the touch listener says the same.

The spinner handler does not keep that promise in a robust way. For each of its four labels, and for the default branch, it calls Collections.sort twice. It sorts courseList with a POJOProgramList comparator and the source list with the matching Pojo_EnrolledCourses or POJO_OblaRioCertifications comparator. The inline comment admits the flaw: the lists stay aligned only "as long as the two comparators rank items the same way". That is a promise spread across three classes that this fragment cannot check.

There are concrete reasons the promise can break. The completion slot of a row is built by string concatenation, ""+getCourseCompleted(), or ""+getProgressed() for certifications. So the row comparator for "% Completion" probably works on text, while the source comparator probably works on the number. Take two courses, A at 100 and B at 50. If the row comparator compares text, "100" sorts before "50", giving rows A then B. A numeric comparator on the source gives B then A. Tapping the row showing A would then write B's customerCourseId, languageId, CourseId and CourseLevel into the "Login" preferences and open B's overview. Date fields have the same risk if one class compares formatted strings and the other parsed dates. Even with matching keys, ties keep alignment only if both comparators treat the same pairs as equal.

The fix I want removes the second comparator from the picture. The rows are the only thing sorted. The source list for the current mode is then rebuilt in row order, so source item i is by construction the item row i was made from. After that, the existing tap code, mListCert.get(position) and mListChapters.get(position), is correct without any change to its logic. That keeps the risky part of the change small.

Rebuilding the source list needs to know, for each row, which source item produced it. I record that while the rows are built. Each loop now takes the source item into a local, constructs the POJOProgramList row from it with the same six arguments in the same order, adds the row to courseList, and puts the pair into a map. The map is an IdentityHashMap keyed by the row object. POJOProgramList may well define equals and hashCode on its contents, and two enrolments can share a name, brand, dates and completion. A content-keyed HashMap would merge those rows and send both to one item. Identity keys keep every row separate. Collections.sort moves references around without copying, so a row's identity survives any number of sorts. The map is created fresh in onCreateView next to courseList, because courseList is rebuilt there too.

I considered keeping the pair of sorts and adding a tie-breaker to every comparator. That still depends on comparators in other classes, which may be used elsewhere and should not change for this fragment's sake. I also considered sorting an index list and translating positions at tap time. That would change how the tap handler and ProgramsAdapter see positions, and it would leave mListChapters and mListCert in their argument order. Reordering the source list to match the rows keeps what callers can see of the public fields: after a sort they still hold the items in the displayed order, as they do today when the comparators agree.

The reordering is one generic helper, alignSourceWithRows. It walks courseList, looks up each row's source item, collects them in a new list, then clears the source list and refills it. It is generic because the header notes that both typed fields are filled from the same "CourseList" argument, so they are very likely one list object. I only reorder the field that matches the current mode, which avoids a second, conflicting reorder of the same list. The lookup returns Object, so the helper casts to T under @SuppressWarnings("unchecked"). In each mode the stored values are exactly the items the loop read from that mode's list, so the cast matches what the list already holds.

The switch then shrinks to two small pieces. rowComparatorFor maps a spinner position to a POJOProgramList comparator: 0 to COMPARE_BY_DATENROLLED, 1 to COMPARE_BY_LASTACCESSED, 3 to COMPARE_BY_PERCENTAGE, and 2 plus anything else to COMPARE_BY_COURSENAME. That keeps the old default of sorting by name for positions outside the four labels. sortRows takes that comparator and, for "MY COURSES" or "My Certifications", sorts courseList, aligns the matching source list and calls notifyDataSetChanged. For any other mode value it does nothing, exactly as the old branches did, since none of their conditions matched.

I type the comparator as Comparator<? super POJOProgramList>. That accepts the constants however POJOProgramList declares them, and it is what Collections.sort expects. This needs java.util.Comparator and java.util.IdentityHashMap imports next to the existing Collections import.

The Pojo_EnrolledCourses and POJO_OblaRioCertifications comparators are no longer referenced from here. I leave them alone, since they live in other classes and are probably used elsewhere. The sort order the user sees is unchanged, because the rows were and still are sorted with the same POJOProgramList comparators. Only the order of the source list can differ, and only in the cases where it used to disagree with the screen.

Several comments become false and need rewording. The ary_sort comment calls the label order "the contract with the switch in onItemSelected"; that contract now sits with rowComparatorFor, with the same positions. The class header gets a clause saying every sort orders the rows first and rebuilds the source list from them. The comment above the touch listener now says why the positions line up rather than just asking that they do. The long comment inside the old first case about stable sorting and matching comparators disappears with the switch, because the assumption it describes is gone.

Edge cases behave well. The spinner probably fires onItemSelected for position 0 when it is first laid out, as it did before. That sorts by enrolment date and aligns the source list at once, so even the first tap is safe. An empty courseList gives an empty rebuilt list and an empty source list, which is what it already was. In a mode other than the two known strings, no rows exist, the map stays empty and sortRows never touches the lists. A rebuild of the view runs onCreateView again, which makes a new map for the new rows, so stale row identities from an earlier view never reach a lookup.

Here is the A/B example under the new code. Choosing "% Completion" sorts courseList to A then B, or whatever the row comparator decides. The source list is then rebuilt by looking up A's row and B's row, giving A then B. Tapping position 0 opens A. Under the old code with diverging comparators, the source list would have been B then A and the tap would have opened B. Two identical certifications C1 and C2 tell the same story. Their rows are equal in content but distinct in identity, so after any sort the source list holds C1 and C2 in the same places as their rows. Each tap reaches its own certification.

A test should pin this down in each mode. Build the fragment with a few items whose completion values differ in text order and numeric order, say 100, 50 and 9. For every spinner position from 0 to 3, assert that courseList.get(i).getItemName() equals the source list's item i name. It should also cover two items with identical fields and check that both survive in the source list after sorting, with neither duplicated. Finally, with an unrecognised mode string, it should check that selecting a sort leaves the list untouched.

@@ -4,8 +4,9 @@
  * argument into two typed fields, copies each entry into a POJOProgramList row for
  * ProgramsAdapter, then wires a touch listener and a sort spinner. The rows in courseList and the
  * chosen source list must stay in the same order, because a tap uses the row position to pick the
- * source item. Course taps write ids into the "Login" preferences and start
- * ActivityCourseOverView; certification taps are handed to TabFragment1.openCertification.
+ * source item, so every sort orders the rows first and then rebuilds the source list from them.
+ * Course taps write ids into the "Login" preferences and start ActivityCourseOverView;
+ * certification taps are handed to TabFragment1.openCertification.
  */
 package com.oblario;
 
@@ -34,12 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class TabFragment3 extends Fragment {
 
     RecyclerView horizontal_recycler_view;
     private ProgramsAdapter programsAdapter;
     private ArrayList<POJOProgramList> courseList;
+    /**
+     * Remembers which source item each row was copied from, keyed by row identity so that two
+     * rows with equal contents still map to their own items.
+     */
+    private IdentityHashMap<POJOProgramList, Object> rowSources;
     private SharedPreferences mPref;
     Spinner spinner;
     public ArrayList<Pojo_EnrolledCourses> mListChapters;
@@ -65,8 +73,8 @@
 
         horizontal_recycler_view = (RecyclerView) rootView.findViewById(R.id.horizontal_recycler_view);
 
-        // The order of these labels is the contract with the switch in onItemSelected: position 0
-        // sorts by enrolment date, 1 by last access, 2 by name and 3 by completion.
+        // The order of these labels is the contract with rowComparatorFor: position 0 sorts by
+        // enrolment date, 1 by last access, 2 by name and 3 by completion.
         final ArrayList<String> ary_sort = new ArrayList<>();
         ary_sort.add("Date Enrolled");
         ary_sort.add("Last Accessed");
@@ -101,20 +109,27 @@
         // courseList is rebuilt on every onCreateView and keeps the source list's order, so row i
         // always starts out as the copy of source item i.
         courseList = new ArrayList<>();
+        rowSources = new IdentityHashMap<>();
         if (value.equals("MY COURSES")) {
             for (int i = 0; i < mListChapters.size(); i++) {
                 // Each enrolled course becomes a row of thumbnail, item name, brand, completion
                 // (turned into text by string concatenation), valid-from date and last-modified
                 // date.
-                courseList.add(new POJOProgramList(mListChapters.get(i).getThumbnail(), mListChapters.get(i).getItemName(), mListChapters.get(i).getBrandName(),
-                        ""+mListChapters.get(i).getCourseCompleted(),mListChapters.get(i).getCourse_ValidFrom(),mListChapters.get(i).getLastModifiedDate()));
+                Pojo_EnrolledCourses course = mListChapters.get(i);
+                POJOProgramList row = new POJOProgramList(course.getThumbnail(), course.getItemName(), course.getBrandName(),
+                        ""+course.getCourseCompleted(),course.getCourse_ValidFrom(),course.getLastModifiedDate());
+                courseList.add(row);
+                rowSources.put(row, course);
             }
         } else if (value.equals("My Certifications")) {
             for (int i = 0; i < mListCert.size(); i++) {
                 // Certifications fill the same six row slots, with the progressed value standing
                 // in the completion position.
-                courseList.add(new POJOProgramList(mListCert.get(i).getThumbnail(), mListCert.get(i).getItemName(), mListCert.get(i).getBrandName(),
-                        ""+mListCert.get(i).getProgressed(), mListCert.get(i).getValidFrom(), mListCert.get(i).getLastModifiedDate()));
+                POJO_OblaRioCertifications cert = mListCert.get(i);
+                POJOProgramList row = new POJOProgramList(cert.getThumbnail(), cert.getItemName(), cert.getBrandName(),
+                        ""+cert.getProgressed(), cert.getValidFrom(), cert.getLastModifiedDate());
+                courseList.add(row);
+                rowSources.put(row, cert);
             }
         }
 
@@ -134,8 +149,8 @@
         horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
         horizontal_recycler_view.setAdapter(programsAdapter);
 
-        // Clicks index into mListCert in certification mode and mListChapters otherwise, so the
-        // row order on screen and the order of that list must stay in step.
+        // Clicks index into mListCert in certification mode and mListChapters otherwise; sortRows
+        // rebuilds that list from the rows after every sort, so row i and source item i match.
         horizontal_recycler_view.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), horizontal_recycler_view, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -181,85 +196,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // i is the spinner position, so it maps to the labels in ary_sort; each case sorts
-                // courseList and the matching source list, then refreshes the adapter.
-                switch (i) {
-                    case 0:
-
-                        if (value.equals("MY COURSES")) {
-                            // Both lists are sorted so tap positions keep pointing at the right
-                            // item. Collections.sort is stable and both lists start in the same
-                            // order, so this holds as long as the two comparators rank items the
-                            // same way.
-                            Collections.sort(courseList, POJOProgramList.COMPARE_BY_DATENROLLED);
-                            Collections.sort(mListChapters, Pojo_EnrolledCourses.COMPARE_BY_DATENROLLED);
-                            programsAdapter.notifyDataSetChanged();
-                        } else if (value.equals("My Certifications")) {
-                            Collections.sort(courseList, POJOProgramList.COMPARE_BY_DATENROLLED);
-                            Collections.sort(mListCert, POJO_OblaRioCertifications.COMPARE_BY_DATENROLLED);
-                            programsAdapter.notifyDataSetChanged();
-                        }
-
-                        break;
-                    case 1:
-
-                        if (value.equals("MY COURSES")) {
-                            Collections.sort(courseList, POJOProgramList.COMPARE_BY_LASTACCESSED);
-                            Collections.sort(mListChapters, Pojo_EnrolledCourses.COMPARE_BY_LASTACCESSED);
-                            programsAdapter.notifyDataSetChanged();
-                        } else if (value.equals("My Certifications")) {
-                            Collections.sort(courseList, POJOProgramList.COMPARE_BY_LASTACCESSED);
-                            Collections.sort(mListCert, POJO_OblaRioCertifications.COMPARE_BY_LASTACCESSED);
-                            programsAdapter.notifyDataSetChanged();
-                        }
-
-
-                        break;
-
-                    case 2:
-
-                        if (value.equals("MY COURSES")) {
-                            Collections.sort(courseList, POJOProgramList.COMPARE_BY_COURSENAME);
-                            Collections.sort(mListChapters, Pojo_EnrolledCourses.COMPARE_BY_COURSENAME);
-                            programsAdapter.notifyDataSetChanged();
-                        } else if (value.equals("My Certifications")) {
-                            Collections.sort(courseList, POJOProgramList.COMPARE_BY_COURSENAME);
-                            Collections.sort(mListCert, POJO_OblaRioCertifications.COMPARE_BY_COURSENAME);
-                            programsAdapter.notifyDataSetChanged();
-                        }
-                        break;
-
-                    case 3:
-
-                        if (value.equals("MY COURSES")) {
-                            Collections.sort(courseList, POJOProgramList.COMPARE_BY_PERCENTAGE);
-                            Collections.sort(mListChapters, Pojo_EnrolledCourses.COMPARE_BY_PERCENTAGE);
-                            programsAdapter.notifyDataSetChanged();
-                        } else if (value.equals("My Certifications")) {
-                            Collections.sort(courseList, POJOProgramList.COMPARE_BY_PERCENTAGE);
-                            Collections.sort(mListCert, POJO_OblaRioCertifications.COMPARE_BY_PERCENTAGE);
-                            programsAdapter.notifyDataSetChanged();
-                        }
-
-                        break;
-
-                    // The adapter only has four entries, so positions beyond 3 do not come from
-                    // it; this branch falls back to sorting by name.
-                    default:
-
-                        if (value.equals("MY COURSES")) {
-                            Collections.sort(courseList, POJOProgramList.COMPARE_BY_COURSENAME);
-                            Collections.sort(mListChapters, Pojo_EnrolledCourses.COMPARE_BY_COURSENAME);
-                            programsAdapter.notifyDataSetChanged();
-                        } else if (value.equals("My Certifications")) {
-                            Collections.sort(courseList, POJOProgramList.COMPARE_BY_COURSENAME);
-                            Collections.sort(mListCert, POJO_OblaRioCertifications.COMPARE_BY_COURSENAME);
-                            programsAdapter.notifyDataSetChanged();
-                        }
-
-                        break;
-
-                }
+                // i is the spinner position, so it maps to the labels in ary_sort; the rows are
+                // sorted and the matching source list is rebuilt in the same order.
+                sortRows(rowComparatorFor(i));
 
             }
 
@@ -272,5 +211,54 @@
         return rootView;
     }
 
+    /**
+     * Maps a spinner position to the row comparator for its label. The adapter only has four
+     * entries, so positions beyond 3 do not come from it; they fall back to sorting by name.
+     */
+    private static Comparator<? super POJOProgramList> rowComparatorFor(int position) {
+        switch (position) {
+            case 0:
+                return POJOProgramList.COMPARE_BY_DATENROLLED;
+            case 1:
+                return POJOProgramList.COMPARE_BY_LASTACCESSED;
+            case 3:
+                return POJOProgramList.COMPARE_BY_PERCENTAGE;
+            case 2:
+            default:
+                return POJOProgramList.COMPARE_BY_COURSENAME;
+        }
+    }
+
+    /**
+     * Sorts the visible rows with the given comparator, then rebuilds the source list for the
+     * current mode in the same order, so a tap at row i reads source item i whatever the
+     * comparator did. Any other mode value leaves both lists untouched.
+     */
+    private void sortRows(Comparator<? super POJOProgramList> comparator) {
+        if (value.equals("MY COURSES")) {
+            Collections.sort(courseList, comparator);
+            alignSourceWithRows(mListChapters);
+            programsAdapter.notifyDataSetChanged();
+        } else if (value.equals("My Certifications")) {
+            Collections.sort(courseList, comparator);
+            alignSourceWithRows(mListCert);
+            programsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the given source list with the item behind each row, in row order. Only the list
+     * for the current mode is passed in, since both fields may hold the same list object.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void alignSourceWithRows(ArrayList<T> source) {
+        ArrayList<T> ordered = new ArrayList<>(courseList.size());
+        for (POJOProgramList row : courseList) {
+            ordered.add((T) rowSources.get(row));
+        }
+        source.clear();
+        source.addAll(ordered);
+    }
+
 
 }
